The download record screen reads its records only when it is first created. If the user opens a record, does something there that changes the stored records, and comes back, the list still shows the old data until the screen is closed and reopened. Reloading while the screen is open has its own problem: the list jumps to the top, so someone far down a long list loses their place. The list should be up to date whenever the user returns to it, and any reload should leave them at the record they were looking at, even if records above it came or went.

Today `onCreate` sets the title and calls `loadDownloadRecords()`, and that is the only lifecycle point at which the records are read. When another screen covers this one and the user returns, Android does not run `onCreate` again unless the activity was destroyed, so the list keeps whatever `getDownloadingFiles()` returned at the start. Tapping a row leads to the attachment screen, which probably changes the stored records, so the return trip is exactly when the list is most likely to be stale.

Simply calling the loader again would cure the staleness and make something else worse. `loadDownloadRecords()` builds a fresh `DownloadRecordAdapter` each time and hands it to `setAdapter`, and a list view given a new adapter starts again from its first row. The method is public and the adapter's constructor receives this activity, so the adapter probably calls the loader itself, for example after a deletion. Keeping the place therefore belongs inside the loader, where every caller benefits, and not only in the return path.

For the trigger I choose `onRestart`. It runs when a stopped activity comes back and not on first creation, so the initial load in `onCreate` is not doubled and I need no flag to skip a first `onResume`. The price is that a screen which only pauses this one, such as a dialog or a translucent activity, triggers no reload. The attachment screen is probably an ordinary full activity, but that is worth checking. The read stays on the main thread, just as it already does in `onCreate`.

The obvious alternative is to keep one adapter and only call `refreshList(records)` on it, which would probably let the list hold its own scroll position. I decide against it because the adapter may carry per-row state that a rebuild currently clears, and reusing it would change that silently after a deletion. It would also hold a position and not a record, so rows arriving above would still slide the content. Rebuilding as now, then restoring the place, leaves the adapter's life cycle as it is.

The place consists of the first visible position and the pixel offset of that row, and both have to be taken before `setAdapter` discards the row views. `setSelectionFromTop` measures its offset from inside the list padding, so I subtract `getListPaddingTop()` from the row's top; otherwise a padded list would creep down on every reload. The row is then found again by comparing record ids as strings, which works whatever numeric type `getRecordId()` has.

Take a list with one header whose first visible position is 13, so the top row is old index 12. Two records then appear at the front. With the present lines, a reload leaves the user at position 0. With the new ones, the id from old index 12 is found at index 14, and the list goes to position 15 with the same offset. If that top record has been deleted instead and nothing else changed, the search moves on to old index 13, which now sits at index 12, and position 13 shows the next surviving record.

Several cases need care. On the first load there are no row views, so nothing is restored, and the list's own saved state after a recreation is left to do its work. If the old or the new list is empty there is no meaningful place, so the restore returns early; this also covers an empty hint drawn as a row. When a header is at the top, its position is reused directly. When no record from the top row onwards survives, the list goes to the last record. Two reloads before a layout pass still end at the top, because the second finds no row views; I accept that.

A test should pin down that returning to the screen shows a record stored in the meantime, and that the top record stays put when rows are inserted or removed above it. It should also cover deleting the top record, deleting everything from it onwards, and going from an empty list to a filled one, which should start at the top.

@@ -1,6 +1,7 @@
 /*
  * Lists download records from DBManager; tapping one rebuilds an Attachment from the stored fields
- * and opens DownloadAttachmentActivity with it.
+ * and opens DownloadAttachmentActivity with it. The records are read again when the user comes
+ * back to this screen, and a reload keeps the list at the record it was showing.
  */
 package com.obnefen.zhcrm.module.more.skyDrives;
 
@@ -37,14 +38,55 @@
 		loadDownloadRecords();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The stored records may have changed while another screen was in front.
+		loadDownloadRecords();
+	}
+
 	public void loadDownloadRecords() {
-		// Each call reads the records again and builds a new adapter on them.
+		// Each call reads the records again and builds a new adapter on them. A new adapter sends
+		// the list to its top, so the place is noted here and restored at the end.
+		ArrayList<Attachment> oldRecords=records;
+		int oldPosition=lv_record.getFirstVisiblePosition();
+		View firstRow=lv_record.getChildAt(0);
+		int offset=firstRow == null ? 0 : firstRow.getTop() - lv_record.getListPaddingTop();
 		records=DBManager.getInstance().getDownloadingFiles();
 		recordAdapter=new DownloadRecordAdapter(this,getSelf(),records, R.layout.activity_download_record_item);
 		lv_record.setAdapter(recordAdapter);
 		recordAdapter.refreshList(records);
 		recordAdapter.setNeedListEmptyHint(true);
 		lv_record.setOnItemClickListener(new DownloadItemClickListener());
+		if (firstRow != null) {
+			restorePlace(oldRecords, oldPosition, offset);
+		}
+	}
+
+	private void restorePlace(ArrayList<Attachment> oldRecords, int oldPosition, int offset) {
+		if (oldRecords.isEmpty() || records.isEmpty()) {
+			return;
+		}
+		int headers=lv_record.getHeaderViewsCount();
+		int position=oldPosition;
+		if (oldPosition >= headers) {
+			position=headers + findSurvivingIndex(oldRecords, oldPosition - headers);
+		}
+		lv_record.setSelectionFromTop(position, offset);
+	}
+
+	// Index in records of the first old record, starting at from, that is still there;
+	// the last index if none of them is.
+	private int findSurvivingIndex(ArrayList<Attachment> oldRecords, int from) {
+		for (int i=from; i < oldRecords.size(); i++) {
+			String recordId=oldRecords.get(i).getRecordId()+"";
+			for (int j=0; j < records.size(); j++) {
+				if (recordId.equals(records.get(j).getRecordId()+"")) {
+					return j;
+				}
+			}
+		}
+		return records.size() - 1;
 	}
 
 	class DownloadItemClickListener implements AdapterView.OnItemClickListener{
